A group member record cannot say whether the member has answered the invite. A missing content type reads back as the deny event path, so someone who has not answered looks the same as someone who refused. The stored number has no getter, and the path we get back cannot be given to the record again.

Let callers tell accepted, denied and not yet answered apart, and read or set the answer in any form, including when building a full record. Reject unknown paths. Show the answer in the record's printed text. Existing getter results and the JSON must stay the same.

The record keeps the reply to an invite in contentType, a plain int filled from the content_type key. The only getter that reads it back is getContentType, which compares the int with 1 and returns the accept path on a match and the deny path for everything else. That works as a two-way switch for naming an event, but it is a poor description of a member, because a member can be in three situations and the method only knows two.

The missing situation is the member who has said nothing. Since contentType is a primitive int, a payload without the key leaves it at 0, and 0 falls through to "room/status/event/answer/deny". A member who refused with 2 gives exactly the same string. Nothing in the return value lets a caller separate them, and the existing comment on the getter already admits that a missing key is folded into deny.

This is easy to reach from the rest of the program. JSGroupValue creates a member with the no-argument constructor and sets the phone number, iuid and name. Unless something sets the content type as well, that fresh member reads as having denied an invite it may never have received. I see this as a flaw in what the record offers, since the stored 0 still carries the distinction.

The second awkwardness is the asymmetry of the accessor pair. The getter hands out a String while setContentType accepts only an int, so the output of one cannot go into the other. There is no getter for the raw int either; the field happens to be public, so code can reach around the accessors, but then each reader has to know what 1 means. The three forms of the same fact, number, path and meaning, need one place where they are tied together.

I want that place to be a small enum nested in the record, called Answer, with UNANSWERED, ACCEPTED and DENIED. Each constant holds the int that is written for it and the event path that stands for it, with no path for UNANSWERED. The two path literals move there from the getter, so the mapping is stated once and getContentType asks the enum for the text. Nesting keeps it beside the only field it interprets, and it needs no import.

The tempting shortcut is to make getContentType return null or a third string for 0. I reject that because the method has a settled contract: 1 is accept, anything else is deny. Code probably puts the result straight into an outgoing event, and null there would be a new failure. So the getter keeps both results for every int, and the finer question gets its own method, getAnswer, plus isAccepted, isDenied and isAnswered for the usual conditions.

Another route is to turn the field into an Integer so that an absent key becomes null. That separates absent from zero, but it changes a public field's type and makes unboxing a null possible. It also risks the JSON: Gson writes a primitive 0 but leaves out a null field by default, so a fresh member would serialise differently. Keeping the int and reading 0 as unanswered avoids all of that. The enum is never stored as a field, so the serialised shape of the record does not move.

Numbers outside the known set need a decision. Today a stored 3 gives the deny path, and I keep the new reading consistent with that: 0 is UNANSWERED, 1 is ACCEPTED, and any other int is DENIED. Otherwise getAnswer and getContentType could contradict each other on an odd value. When code writes DENIED, the int is 2, which is the deny example the present comment uses. I still have to check that 2 is also what the server expects before anyone sends it.

Because several ints read as DENIED, converting through the enum can lose the exact number. That is why I also want getContentTypeCode, which returns the int untouched. Copying a member that holds 3 with the code keeps 3, whereas copying through the answer normalises it to 2. Copying through the path is worse for a silent member: 0 comes out as the deny path and goes back in as 2. The comment on getContentType should say so and point to the other two getters.

For input, a String overload of setContentType accepts the same paths the getter produces. The accept path stores 1 and the deny path stores 2. Any other text, null included, raises IllegalArgumentException. I prefer that to falling back to deny, since a mistyped or unrelated event path would otherwise record a refusal nobody made. The lookup finishes before the field is assigned, so a rejected path leaves the earlier value in place. The int setter stays as permissive as it is now.

The full constructor takes sixteen positional arguments, and contentType is one int in a run of int flags. An overload that takes an Answer in that position makes the meaning visible at the call and delegates to the existing constructor for all the assignments. Existing calls keep resolving to the int version, because no int converts to an Answer. A null Answer fails with a NullPointerException both there and in setAnswer; not having replied already has a constant, so null has no job to do.

The printed form should carry the reading too. GroupMemberObject writes the member's toString to the debug log, and contentType=0 there means little unless one remembers the codes. I keep the raw number and put the answer right after it, so a fresh member prints contentType=0, answer=UNANSWERED and a value of 3 prints contentType=3, answer=DENIED. This is the one existing output that changes. Anything that parses that text would notice, though that is unlikely for a debug string.

Following two values through makes the result concrete. With contentType 0, getContentType gives the deny path now and still does, while getAnswer gives UNANSWERED and both isAnswered and isDenied are false. With contentType 1, the path is "room/status/event/answer/accept" before and after, getAnswer gives ACCEPTED and getContentTypeCode gives 1. Passing that path to the setter today does not compile; afterwards it stores 1, so an accepted member survives the round trip.

Tests should pin the old contract first: 0, 2 and 3 give the deny path and 1 gives the accept path. Then the three answers for 0, 1 and 2, with 3 also read as DENIED and its code preserved. Setting each path should store 1 or 2, and an unknown or null path should throw without disturbing the previous value. I would also parse an object without content_type through Gson, expect UNANSWERED, and confirm that serialising it writes content_type as 0 with no extra key for the answer.

@@ -2,15 +2,77 @@
  * Gson-mapped record for one group member: ids, phone number and name; owner, invite, banned,
  * state and accept-step flags as ints; request and accept times as Longs; and image fields. The
  * int fields read as 0 when their keys are absent, while the Long, Integer and String fields stay
- * null. getContentType is the only getter that transforms its field, mapping the stored int to one
- * of two event path strings. A no-argument constructor serves Gson, and a full constructor sets
- * all sixteen fields in declaration order.
+ * null. The content type is the member's answer to the group invite. It can be read and written as
+ * the stored int, as an Answer or as an event path string; only the int is kept, so the JSON has no
+ * key for the other two forms. A no-argument constructor serves Gson, and two full constructors set
+ * all sixteen fields in declaration order, one from the int and one from an Answer.
  */
 package com.ti2.zzaltok.proto.http.scs.json;
 
 import com.google.gson.annotations.SerializedName;
 
 public class JSScsGroupMemberValue {
+
+	/**
+	 * A member's answer to the group invite, tying the content_type int to its event path.
+	 */
+	public enum Answer {
+		/**
+		 * Nothing answered yet: content_type was 0 or missing. No event path stands for this.
+		 */
+		UNANSWERED(0, null),
+
+		// 초대수락
+		ACCEPTED(1, "room/status/event/answer/accept"),
+
+		/**
+		 * Written as 2, but read from every int other than 0 and 1.
+		 */
+		DENIED(2, "room/status/event/answer/deny");
+
+		private final int contentType;
+		private final String eventPath;
+
+		Answer(int contentType, String eventPath) {
+			this.contentType = contentType;
+			this.eventPath = eventPath;
+		}
+
+		public int getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * Null for UNANSWERED.
+		 */
+		public String getEventPath() {
+			return eventPath;
+		}
+
+		public static Answer fromContentType(int contentType) {
+			if (contentType == UNANSWERED.contentType) {
+				return UNANSWERED;
+			}
+			if (contentType == ACCEPTED.contentType) {
+				return ACCEPTED;
+			}
+			return DENIED;
+		}
+
+		/**
+		 * Accepts only the two answer paths; anything else, including null, is rejected rather
+		 * than taken for a denial.
+		 */
+		public static Answer fromEventPath(String eventPath) {
+			if (ACCEPTED.eventPath.equals(eventPath)) {
+				return ACCEPTED;
+			}
+			if (DENIED.eventPath.equals(eventPath)) {
+				return DENIED;
+			}
+			throw new IllegalArgumentException("Unknown answer event path: " + eventPath);
+		}
+	}
 
 	/**
 	 * The JSON key gid is read into groupId, so the Java name and the key differ here.
@@ -49,6 +111,9 @@
 	@SerializedName("member_state")
 	public int memberState;
 	
+	/**
+	 * The stored form of the member's Answer; 0, also left by a missing key, means unanswered.
+	 */
 	@SerializedName("content_type")
 	public int contentType;
 	
@@ -78,22 +143,34 @@
 		return acceptStep;
 	}
 
+	/**
+	 * Never null. Unlike getContentType, this tells an unanswered invite from a denied one.
+	 */
+	public Answer getAnswer() {
+		return Answer.fromContentType(contentType);
+	}
+
 	public int getBanned() {
 		return banned;
 	}
 
 	/**
 	 * Only contentType 1 maps to the accept path; every other value, including the 0 left by a
-	 * missing key, maps to deny. For example, 1 gives "room/status/event/answer/accept" and 2
-	 * gives "room/status/event/answer/deny". The getter returns a String while the setter takes an
-	 * int, so the pair does not round-trip.
+	 * missing key, maps to deny. Use getAnswer to tell an unanswered invite from a denied one, and
+	 * getContentTypeCode to copy the value: setting the path returned for 0 would store a denial.
 	 */
 	public String getContentType() {
-		if (contentType == 1) {
-			// 초대수락
-			return "room/status/event/answer/accept";
-		}
-		return "room/status/event/answer/deny";
+		if (isAccepted()) {
+			return Answer.ACCEPTED.getEventPath();
+		}
+		return Answer.DENIED.getEventPath();
+	}
+
+	/**
+	 * The int exactly as stored, even when it is not one that an Answer would write.
+	 */
+	public int getContentTypeCode() {
+		return contentType;
 	}
 
 	public Integer getDefaultImageNum() {
@@ -145,6 +222,24 @@
 		return thumbUrl;
 	}
 
+	public boolean isAccepted() {
+		return getAnswer() == Answer.ACCEPTED;
+	}
+
+	/**
+	 * True once the member has either accepted or denied the invite.
+	 */
+	public boolean isAnswered() {
+		return getAnswer() != Answer.UNANSWERED;
+	}
+
+	/**
+	 * False for a member who has not answered, although getContentType gives the deny path then.
+	 */
+	public boolean isDenied() {
+		return getAnswer() == Answer.DENIED;
+	}
+
 	public void setAccTime(Long accTime) {
 		this.accTime = accTime;
 	}
@@ -153,10 +248,28 @@
 		this.acceptStep = acceptStep;
 	}
 
+	/**
+	 * Stores the int that stands for the answer. Pass UNANSWERED, not null, to clear it.
+	 */
+	public void setAnswer(Answer answer) {
+		this.contentType = answer.getContentType();
+	}
+
 	public void setBanned(int banned) {
 		this.banned = banned;
 	}
 
+	/**
+	 * Takes one of the two paths that getContentType returns. Any other path throws
+	 * IllegalArgumentException and leaves the stored value as it was.
+	 */
+	public void setContentType(String eventPath) {
+		setAnswer(Answer.fromEventPath(eventPath));
+	}
+
+	/**
+	 * Stores the int as given, without checking that it is a known answer.
+	 */
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
@@ -210,7 +323,8 @@
 	}
 
 	/**
-	 * Prints the raw contentType int, not the path string that getContentType returns.
+	 * Prints the raw contentType int followed by the Answer it stands for, not the path string that
+	 * getContentType returns.
 	 */
 	@Override
 	public String toString() {
@@ -226,12 +340,25 @@
 				", banned=" + banned +
 				", memberState=" + memberState +
 				", contentType=" + contentType +
+				", answer=" + getAnswer() +
 				", acceptStep=" + acceptStep +
 				", defaultImageNum=" + defaultImageNum +
 				", imageUrl='" + imageUrl + '\'' +
 				", thumbUrl='" + thumbUrl + '\'' +
 				", picType=" + picType +
 				'}';
+	}
+
+	/**
+	 * Takes the member's answer in place of the content type int. The answer must not be null; pass
+	 * UNANSWERED for a member who has not replied.
+	 */
+	public JSScsGroupMemberValue(Long groupId, Long iuid, String phoneNumber, String name, int ownerFlag,
+								 Long reqTime, Long accTime, int invite, int banned, int memberState,
+								 Answer answer, int acceptStep, Integer defaultImageNum, String imageUrl,
+								 String thumbUrl, Integer picType) {
+		this(groupId, iuid, phoneNumber, name, ownerFlag, reqTime, accTime, invite, banned, memberState,
+				answer.getContentType(), acceptStep, defaultImageNum, imageUrl, thumbUrl, picType);
 	}
 
 	/**
